After the user taps a dua category, the screen's title changes to that category's name. If Android destroys and recreates the screen, for example on rotation or to reclaim memory while the dua list is open, the title reverts to its initial text and the selection is forgotten. The last chosen category and its title should survive recreation, without the dua list opening again by itself.

A tap on a category does two things: it sets txtCategoryTitle and then starts ShowDuas with the same number. The user therefore mostly reads the title after coming back from ShowDuas, and by then this activity may have been destroyed and rebuilt behind it. The choice lives only in mPosition, a plain field initialised to 0, and in the text of the view. Nothing in the class writes either one to the instance state. A TextView does not normally save text set from code, so the rebuilt screen probably shows whatever the layout declares. The layout still has to be checked for freezesText, though restoring the title explicitly is harmless even if that is set.

The tempting shortcut is to save only mPosition and pass it to onItemClick again after recreation. That would bring the title back, but it would also start ShowDuas a second time, because the same branch does both. Splitting the titles out of that function would avoid this, but it means reworking every branch for the sake of one string. I prefer to save the displayed title next to the position and put both back directly. onRestoreInstanceState suits this, because it runs only when there is saved state, and by then onCreate has finished and the binding is ready.

Take id 4. The tap shows "Joy & Distress" and launches ShowDuas with azkarduas = 4. Today, if the activity is recreated after that, mPosition is 0 again and the title set by the tap is gone. With the change, the bundle holds 4 and "Joy & Distress", so the new instance gets both back and launches nothing. If the user has tapped nothing, mPosition is 0 and I write neither value. The restored position then defaults to 0, the title lookup gives null, and the new layout keeps its own initial text. That matters if the recreation follows a language change, since saving the untouched title could carry the old language's text over.

The position has to be restored along with the title, not just the title. If mPosition went back to 0 after the first recreation, the check in onSaveInstanceState would skip saving on the second one, and the title would be lost then. The comment on mPosition also needs correcting, because the click listener will no longer be the only code that writes it. A fresh launch is unaffected: DuasFragment starts this activity with a plain Intent, so there is no saved state to read.

A test should tap category 4, recreate the activity twice, and check that the title is still "Joy & Distress" and that ShowDuas was started exactly once. A second case should recreate the activity without any tap and check that the layout's initial title remains.

@@ -30,10 +30,15 @@
     lateinit var database: ContactDataBase
     lateinit var mAdapter: CategoriesHorizontalAdapter
     /**
-     * Last position reported by the grid's click listener. It stays 0 until the first tap, and
-     * only that listener writes it.
+     * Last position reported by the grid's click listener. It stays 0 until the first tap. Apart
+     * from that listener, only onRestoreInstanceState writes it, when the activity is recreated.
      */
     private var mPosition = 0
+
+    companion object {
+        private const val KEY_POSITION = "selected_position"
+        private const val KEY_CATEGORY_TITLE = "selected_category_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,30 @@
         binding.rvCategory.setLayoutManager(linearLayoutManager)
     }
 
+    /**
+     * Saves the tapped position and the title on display. Before the first tap nothing is saved,
+     * so a recreated screen takes its initial title from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPosition != 0) {
+            outState.putInt(KEY_POSITION, mPosition)
+            outState.putCharSequence(KEY_CATEGORY_TITLE, binding.txtCategoryTitle.text)
+        }
+    }
+
+    /**
+     * Puts the saved position and title back. It does not go through onItemClick, because that
+     * would also start ShowDuas again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        savedInstanceState.getCharSequence(KEY_CATEGORY_TITLE)?.let {
+            binding.txtCategoryTitle.text = it
+        }
+    }
+
         /**
          * Each matching branch first sets txtCategoryTitle and then starts ShowDuas with the same
          * number as the "azkarduas" Int extra. For example, id 4 shows "Joy & Distress" and
